On the change-email screen, every keystroke in the address field sends an enabled or disabled state to the view, even when it matches the one just sent. The blank check behind it can also copy the text each time. Consecutive repeats of these two states, whatever triggers them, should reach the view once, and the check should not copy. All other states, and a newly attached view, must behave as today.

onEmailChanged runs on each text change and pushes EmailEnabled or EmailDisabled into stateSubject every time. state is that same subject, so every push reaches the subscriber. Typing "a", "an", "ann" delivers EmailEnabled three times, although only the first one tells the view anything new. ChangeEmailNewEmailFragment is the screen built on this view model, and it probably updates its button and field for each delivery. That redundant work on the UI thread is the main cost here.

The second cost is the private isNotBlank extension, which evaluates trim().length > 0. For " ann", trim() builds the string "ann" only so that its length can be read. The member extension also shadows the standard library function of the same name, which answers the same question by examining characters, without building a string. Both use Kotlin's definition of whitespace, so "", "   " and " ann" give false, false and true either way. Removing the member is therefore enough: email.isNotBlank() in onEmailChanged resolves to the library version, which needs no import.

For the repeats, I put distinctUntilChanged on state instead of remembering the last value in a field that onEmailChanged checks. A field would have to be reset whenever another state is emitted and whenever a new view subscribes, and forgetting either would leave a view stale. The operator sees every state in order and keeps its previous value per subscription. A view that subscribes again after typing therefore still gets the first state emitted to it, even if the earlier view had already received an equal one.

Plain distinctUntilChanged() would be too broad, because it would also swallow a second InvalidEmail in a row, and the view may need to react to each failed attempt. The comparer therefore reports a repeat only when the current state is EmailEnabled or EmailDisabled and equals the previous one. With the new lines, "a", "an", "ann" deliver one EmailEnabled. If InvalidEmail follows and the user types again, EmailEnabled is delivered again, because the previous state is now InvalidEmail. That matters if the view clears its error message on EmailEnabled, which is probably so. The filter covers these two states from any source, so a blank submission right after EmailDisabled adds no second EmailDisabled. It still has to be checked that the fragment does not change its button on its own and then rely on a repeat to restore it.

The type of state stays Observable<ChangeEmailNewEmailState>, so subscribers compile unchanged, and states emitted before subscription are still lost. The class comment and the one in onEmailChanged need to mention the dropped repeats. A test should pin down that several non-blank inputs yield one EmailEnabled and that switching to "   " yields EmailDisabled. It should also check that EmailEnabled returns after InvalidEmail, that two consecutive InvalidEmail states both arrive, and that a second subscriber receives its own first state.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-email screen by checking the entered address and asking AuthRepository to update
  * credentials with a previously set verification token. Every outcome is reported as a
- * ChangeEmailNewEmailState on the state stream. setVerificationToken must run before changeEmail,
+ * ChangeEmailNewEmailState on the state stream, where consecutive repeats of EmailEnabled or
+ * EmailDisabled are delivered once. setVerificationToken must run before changeEmail,
  * because the lateinit token is read there. loadAccount decides the success outcome, and until it
  * succeeds the type stays EMAIL. Subscriptions are added to the inherited disposables.
  */
@@ -49,7 +50,17 @@
      * lost.
      */
     private val stateSubject by lazy { PublishSubject.create<ChangeEmailNewEmailState>() }
-    val state: Observable<ChangeEmailNewEmailState> = stateSubject
+
+    /**
+     * Typing emits EmailEnabled or EmailDisabled on every keystroke, so a run of equal ones is
+     * delivered only once. Every other state is always delivered and ends such a run, for example
+     * EmailEnabled is delivered again after InvalidEmail. The previous state is tracked per
+     * subscription, so a newly subscribed view always receives the first state emitted to it.
+     */
+    val state: Observable<ChangeEmailNewEmailState> =
+        stateSubject.distinctUntilChanged { previous, current ->
+            (current == EmailEnabled || current == EmailDisabled) && current == previous
+        }
 
     private var primaryUserNameType: PrimaryUserNameType = EMAIL
 
@@ -124,12 +135,6 @@
         }
     }
 
-    /**
-     * This member extension takes precedence over the standard library's isNotBlank inside this
-     * class. A string counts as not blank when trimming leaves at least one character.
-     */
-    private fun String.isNotBlank(): Boolean = trim().length > 0
-
     private fun handleRequestError(e: Throwable) {
         // Only an HttpException with code HTTP_UNPROCESSABLE_ENTITY is read as the address being
         // taken, with its message from ErrorMessages. Any other failure shows the generic short
@@ -147,8 +152,8 @@
 
     // region View Operations
     fun onEmailChanged(email: String) {
-        // Runs on each text change with no format check. For example, "a" gives EmailEnabled and "
-        // " gives EmailDisabled.
+        // Runs on each text change with no format check, so it has to stay cheap. For example, "a"
+        // gives EmailEnabled and "   " gives EmailDisabled. Repeats are dropped by state.
         if (email.isNotBlank()) {
             stateSubject.onNext(EmailEnabled)
         } else {
